Hacker status is only re-checked on the once-a-second server tick. Right after a player respawns or changes dimension, which is exactly when the respawn lock and related state tend to change, their client can show a stale status for up to a second. The status should be re-checked immediately at those moments, still sending a packet only when something actually changed.

Today the status of a player is recomputed in three situations. One is login, which clears the stored entry so the packet always goes out. Another is the server tick handler, which only acts on the END phase when `getServer().getTickCount() % 20 == 0`. The third is `HackerCommands`, which calls `update` directly; everything else waits for that periodic pass. `update` packs `HAS_POWERS`, `IS_OWNER` and `RESPAWN_LOCKED` into one int and compares it with the value in `LAST_SENT`. That comparison makes an extra call cheap: an unchanged status returns before any side effect or packet.

The gap shows up around respawns. `RESPAWN_LOCKED` comes from `RespawnLock.isLocked`, and that flag probably flips as the player dies or comes back. Say a player with powers and a lock (status 1 | 4 = 5) respawns at tick 1005 and the lock clears. Under the present lines nothing reacts until tick 1020, so for about 15 ticks the client still believes it is locked. With an immediate check on respawn, `update` computes 1, sees it differs from the stored 5, and sends the packet in the same tick. A dimension change is a similar transition. There the status usually stays the same, so the extra call returns early at the equality check and costs next to nothing.

I considered making `onLogin`'s clear-then-update pattern the behaviour for these events too, so a packet is always resent. I am rejecting that. Clearing `LAST_SENT` turns `previous` into null, and a null `previous` deliberately skips the name recolor and the grab release and shield shutdown that follow a lost grant. If powers were revoked while the player was dead, a forced resend on respawn would silently skip releasing the grab. A plain `update` keeps those transitions intact. The client most likely keeps its status outside the player entity, so it does not need a fresh copy when the entity is recreated; that is worth confirming on the client side. The periodic tick stays as the safety net for changes that happen without any event.

Both new handlers follow the existing pattern of checking `event.getEntity() instanceof ServerPlayer` before calling `update`. `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` are both nested in `PlayerEvent`, which is already imported, so no new import is needed. A return from the End also fires the respawn event; calling `update` there is harmless. `LAST_SENT` bookkeeping is unchanged: logout and server stop still clear it, and the new handlers only ever put an entry for a player who is online. The class comment claims the check runs once a second, so I am amending it to mention the immediate checks.

A test should pin down three cases. A respawn that changes the lock bit produces exactly one packet in that tick. A dimension change with an unchanged status produces none. A player whose powers were revoked while dead still gets the grab release and name recolor when they respawn, because `previous` stays non-null.

@@ -22,6 +22,8 @@
 /**
  * Keeps each player's client in sync with whether they currently have Hacker Powers,
  * checked once a second rather than every tick; a packet is only sent when the status changes.
+ * Respawns and dimension changes are checked immediately as well, since the respawn lock tends
+ * to change right then and waiting for the next periodic pass would leave the client stale.
  *
  * Also drives the display-name coloring ({@link HackerColors}): a grant/revoke detected here
  * recolors the name without the player having to relog.
@@ -50,6 +52,23 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST_SENT.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // A plain update (not a forced resend) keeps the grant/revoke side effects intact if
+            // the status changed while the player was dead.
+            update(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Usually unchanged, in which case update returns before sending anything.
+            update(player);
+        }
     }
 
     @SubscribeEvent
